The timestamp pattern builder keeps its work in memory only. Turning the device recreates the screen and throws away every piece built so far. Starting a new pattern after saving means pressing revert once per piece. A saved pattern can never be reopened in the builder to be extended or trimmed; it has to be rebuilt by hand from nothing.

The builder should keep its pieces when the screen is recreated. It should be possible to empty it in one step, both on its own and as part of saving. Any saved pattern should be usable as the starting point for a new one. Saved rows and the copy and delete actions should behave as they do today.

The builder state is one list, `my_date`. Each element is a token from `dates` followed by one separator from `seps`, appended by the save button. `setDate` joins the elements into a `SimpleDateFormat` pattern and shows the current time in `preview`. The revert menu item removes only the last element. Saving from the menu or the new button stores the joined string with the current time in seconds, and `my_date` is left as it is. The field comment says so, and the continue-from-it behaviour looks deliberate.

`my_date` is a plain field, initialised to an empty list. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, so nothing carries the pieces across a recreation. Unless the activity is declared to handle configuration changes itself, which I would still check, a rotation runs `onCreate` on a fresh instance and the pattern is gone. The spinners probably keep their own selection through view state, so after a rotation the user is left with the spinners still set but an empty pattern. That is confusing.

The other two gaps follow from the list only ever growing or shrinking by one piece. To start over after saving "yyyy-MM-dd HH:mm " the user must revert five times. The row dialog offers only delete and copy. Reusing a stored pattern as the base for a variant is therefore impossible, even though the stored text is exactly the builder's pieces joined together.

For recreation I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `my_date` is already an `ArrayList<String>`, so no conversion is needed. I restore after `dates` and `seps` are filled and after `preview` has been looked up, because `setDate` writes to `preview`.

I call `setDate` on restore only when the list is not empty. An empty pattern formats to an empty string. Redrawing it on a first launch would blank out whatever text the layout gives `preview` initially, and that would be a change nobody asked for.

I considered also saving `list_id`. The row dialogs are plain `AlertDialog`s that do not survive recreation, so the saved id would never be read before another tap sets it. I leave it out.

For emptying the builder, the existing menu is inflated from a resource that I am not changing. So I add one item in code in `onCreateOptionsMenu`, after the inflate, with its own id. I make the id `Menu.FIRST + 100`, a compile-time constant. That lets it sit in the same `switch` in `onMenuItemSelected` as `R.id.action_revert`, and it cannot clash with generated resource ids, which live in a much higher range.

The clear case mirrors revert. It does nothing on an empty list. Otherwise it clears the list and calls `setDate`, which leaves the preview empty exactly as reverting the last piece does today. I also give the save dialog a neutral button that saves and then clears. The positive button keeps today's keep-the-pieces behaviour, so a user relying on it sees no change.

To avoid writing the save logic twice, I move the body of the positive button into a `saveTimestamp` method. It joins the pieces, takes `System.currentTimeMillis() / 1000` so that `created` stays in whole seconds, calls `createTimestamp` and then `fillData`. The joining itself, which `setDate` and the old save listener both spelled out, becomes `joinPattern`. The stored format does not change: the column still receives the same concatenation in the same order.

Reopening a saved pattern is a third entry in `listOptions`, at index 2. The comment there that pins delete to 0 and copy to 1 gets the new index too. The case reads the row the same way the copy case does, through `fetchTimestamp(list_id)` and `KEY_TITLE`, then closes the cursor. The local names must differ from the copy case's `cursor` and `title1`, since all cases of one switch share a scope.

The stored string then has to be split back into pieces. The alternative is to drop it into the list as a single element. That would work for saving but would make revert remove the whole pattern at once, which defeats the point of loading it.

Splitting is well defined. Every piece the save button produces is a token, which is letters only (yyyy, MMM, EEE, a, zzzz and so on), followed by exactly one separator from `seps`, none of which is a letter. So `splitPattern` walks the string, consumes a run of letters, then consumes one more character as the separator, and emits that slice. For example, "yyyy-MM-dd " becomes "yyyy-", "MM-", "dd ". One revert after loading then gives the pattern "yyyy-MM-", and the preview shows something like "2024-05-". Likewise "HH:mm:ss a " splits into "HH:", "mm:", "ss ", "a ". Today the only way to reach "HH:mm:ss " from that saved row is to rebuild it piece by piece.

Edge cases for the split. An empty string yields an empty list, though the empty checks before saving mean no stored row should be empty. A string that ends in letters, which the builder never produces, yields a final piece without a separator. That is harmless because the slice is still taken up to the end. Loading replaces the current pieces rather than appending, since mixing an unfinished pattern with a saved one is unlikely to be intended. Saving a loaded pattern creates a new row; it does not overwrite the old one. That matches "starting point" rather than editing, and the old row can still be deleted with the existing action.

The new labels are plain string literals, because I add no resources in this change. They could move into the string resources later alongside the existing ones. The `my_date` field comment must now mention that the builder can be cleared or replaced. Its statement that saving leaves the list intact stays true for the positive button only, so I reword it. The comment in `setDate` about joining the pieces moves to `joinPattern`.

A test should pin down several things. `splitPattern(joinPattern())` returns the same list for any sequence the save button can build, including ones using "a", "EEE" and the space separator. Clearing on an empty list leaves it empty and does not touch `preview`. A recreated activity shows the same pieces and the same preview pattern as before. The save-and-clear button stores exactly the string the positive button would have stored, with `created` in seconds, and leaves `my_date` empty afterwards.

@@ -53,8 +53,18 @@
     private ArrayList<String> dates = new ArrayList<String>();
     private ArrayList<String> seps = new ArrayList<String>();
     /**
+     * Key under which the pieces being built survive the activity being recreated.
+     */
+    private static final String STATE_PIECES = "timestamp_pieces";
+    /**
+     * Id of the menu item that empties the pattern being built; it is added in code after the
+     * inflated items, well below the range of generated resource ids.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+    /**
      * Pieces of the pattern being built, each a token followed by its separator, in the order
-     * added; saving leaves it intact, so the next pattern continues from it.
+     * added; a plain save leaves it intact, so the next pattern continues from it, while the
+     * clear item and the save-and-clear button empty it and loading a saved row replaces it.
      */
     private ArrayList<String> my_date = new ArrayList<String>();
     /**
@@ -169,6 +179,22 @@
         dates.add("zzzz");
         dates.add("z");
 
+        // A recreated activity (for example after turning the device) gets back the pieces built
+        // so far; the preview is redrawn only when there is something to show, so a first launch
+        // keeps the layout's own preview text.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> pieces = savedInstanceState.getStringArrayList(STATE_PIECES);
+
+            if (pieces != null) {
+                my_date.addAll(pieces);
+            }
+
+            if (my_date.size() != 0) {
+                setDate();
+            }
+        }
+
         // Only the position is kept; the token itself is looked up when the save button is
         // pressed.
         date_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -264,14 +290,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pieces built so far, so recreating the activity does not throw the pattern
+        // away; onCreate reads them back.
+        outState.putStringArrayList(STATE_PIECES, my_date);
+    }
+
         /**
          *	Show options for the selected list item
          */
 
     public void listOptions() {
 
-        // Index 0 deletes and index 1 copies; the switch below depends on this order.
-        final CharSequence[] items = {getString(R.string.del), getString(R.string.copy_time)};
+        // Index 0 deletes, index 1 copies and index 2 loads the pattern into the builder; the
+        // switch below depends on this order.
+        final CharSequence[] items = {getString(R.string.del), getString(R.string.copy_time), "Edit in builder"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose);
@@ -317,6 +352,21 @@
 
                         break;
 
+                    case 2:
+
+                        // Replaces the pieces being built with those of the tapped row, so a saved
+                        // pattern can be extended, or trimmed with revert, and saved as a new row.
+                        Cursor cursor2 = mDbHelper3.fetchTimestamp(list_id);
+
+                        String title2 = cursor2.getString(cursor2.getColumnIndexOrThrow(TimestampsDB.KEY_TITLE));
+                        cursor2.close();
+
+                        my_date.clear();
+                        my_date.addAll(splitPattern(title2));
+                        setDate();
+
+                        break;
+
                 }
 
                 dialog.cancel();
@@ -360,20 +410,73 @@
 
     private void setDate() {
 
-        // Joins the pieces in order into one pattern and formats the current time with it.
+        // Formats the current time with the pattern built so far.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(joinPattern());
+        long created1 = System.currentTimeMillis();
+
+        String date1 = sdf1.format(new Date(created1));
+
+        preview.setText(date1);
+
+    }
+
+    /**
+     * Join the pieces in order into one pattern
+     */
+
+    private String joinPattern() {
+
         StringBuilder sb = new StringBuilder();
 
         for (String s : my_date) {
             sb.append(s);
         }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat(sb.toString());
-        long created1 = System.currentTimeMillis();
-
-        String date1 = sdf1.format(new Date(created1));
-
-        preview.setText(date1);
-
+        return sb.toString();
+    }
+
+    /**
+     * Split a stored pattern back into builder pieces, each a run of letters followed by the
+     * single separator after it, which is how the save button put it together
+     */
+
+    private ArrayList<String> splitPattern(String pattern) {
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+
+        while (i < pattern.length()) {
+
+            // Tokens are letters only and separators never are, so the letter run ends the token
+            // and the next character is its separator.
+            while (i < pattern.length() && Character.isLetter(pattern.charAt(i))) {
+                i++;
+            }
+
+            if (i < pattern.length()) {
+                i++;
+            }
+
+            pieces.add(pattern.substring(start, i));
+            start = i;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Store the joined pattern with the current time
+     */
+
+    private void saveTimestamp() {
+
+        // created is stored in whole seconds; the list adapter multiplies by 1000 to rebuild a
+        // Date.
+        long now = System.currentTimeMillis() / 1000;
+
+        mDbHelper3.createTimestamp(joinPattern(), now);
+        fillData();
     }
 
     @Override
@@ -381,6 +484,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.timestamp, menu);
 
+        // Clearing empties the builder in one step instead of reverting piece by piece.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+
         return true;
     }
 
@@ -400,6 +506,17 @@
                 }
                 return true;
 
+            case MENU_CLEAR:
+
+                // Like reverting until nothing is left: an empty list stays as it is, otherwise
+                // every piece goes at once; saved timestamps are not touched.
+                if (my_date.size() != 0) {
+
+                    my_date.clear();
+                    setDate();
+                }
+                return true;
+
             case R.id.action_save:
 
                 if (my_date.size() == 0) {
@@ -429,20 +546,21 @@
         alert.setPositiveButton(R.string.yes_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                StringBuilder sb = new StringBuilder();
-
                 // The stored pattern is the pieces joined in order; my_date itself is left
-                // unchanged.
-                for (String s : my_date) {
-                    sb.append(s);
-                }
-
-                // created is stored in whole seconds; the list adapter multiplies by 1000 to
-                // rebuild a Date.
-                long now = System.currentTimeMillis() / 1000;
-
-                mDbHelper3.createTimestamp(sb.toString(), now);
-                fillData();
+                // unchanged, so the next pattern continues from this one.
+                saveTimestamp();
+
+            }
+        });
+
+        alert.setNeutralButton("Save and clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Stores exactly what the save button would, then empties the builder so the
+                // next pattern starts fresh.
+                saveTimestamp();
+                my_date.clear();
+                setDate();
 
             }
         });
